The example runner spells out the same few steps several times. Turning an intent's component into a class is written out in full three times: for the launcher activity, for each started service, and for the activity the login screen starts. Launching an activity from an intent is written out twice. The view outline repeats the same casts on one view, and the screenshot path is built twice. Each copy is a chance for the copies to drift apart. Collapse the repetition so each step is stated once, with the printed outline, screenshot files, start order and errors unchanged.

The runner's job is to start the app the way Android would. It builds the launcher activity from the manifest intent, runs whatever services were asked for, and opens the next screen from the intent the first screen fired. Each of those moves starts from the same thing: an Intent whose component names a class. Each time, the code resolves that class inline with `Class.forName(intent.getComponent().getClassName()).asSubclass(...)`. It appears once with `Service.class` in `runStartedServices` and twice with `Activity.class` in `start`. The second activity use is folded into one long line that also builds, sets up and gets the activity, so the reader has to pick the pieces apart.

The two activity launches are also identical apart from where the intent comes from. Both call `Robolectric.buildActivity(cls, intent).setup().get()`, with the class taken from the same intent that is passed in. The comment on the second launch says why that matters: the activity is built with the intent that was started, so its extras reach it. That reason holds for the launcher too. It belongs with one shared way of opening an activity from an intent, not with only one of the two call sites.

I plan two small static helpers placed after `show`. The first, `target(intent, kind)`, loads the class the intent's component names and checks it with `asSubclass(kind)`. It is generic, so `target(intent, Service.class)` gives a `Class<? extends Service>` and `target(intent, Activity.class)` gives a `Class<? extends Activity>`. Those are exactly the types `buildService` and `buildActivity` accept today through capture, just as the current local variables `service` and `launcher` do. The second, `open(intent)`, builds, sets up and returns the activity that the intent names, passing that same intent along. Its Javadoc carries the note about extras.

I considered a single helper that returns the activity and a separate inline path for services. But services need the class resolution without the activity lifecycle. Splitting resolution from launching keeps each helper to one job and lets `runStartedServices` share the resolution. I also considered going further and wrapping `buildService(...).create().startCommand(0, 1)` in a helper. There is only one caller, though, and the comment beside it explains the flags and start id in place. Leaving that call where it is keeps the explanation next to the values it explains.

With the helpers, `start` shrinks. The splash screen becomes `open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()))`. The main screen becomes `open(shadowOf(splash).getNextStartedActivity())`. The local names `launch`, `launcher` and `next` disappear. Nothing read them outside the lines that build the two activities, so no other line in `start` needs them.

Order matters here, and I have to keep it. The next started activity can only be read after `Backend.await(splash::isFinishing)` returns, as the comment above the await says. In the new form, `getNextStartedActivity()` is still evaluated as the argument to `open` on the line after the await. So it runs at the same point as before, and the main activity is still built after the login screen finishes. On the splash side, the launch intent is still fetched after `Backend.start()` and before `waitFor(3500)`. The first `runStartedServices()` call and the first `show` stay after that wait.

Errors stay the same too. If the component's class is missing, `Class.forName` throws `ClassNotFoundException` from inside `target`, which declares it. If the class is not an Activity or a Service, `asSubclass` throws `ClassCastException` as before. If the launch intent or the started intent is null, the `getComponent()` call inside `target` fails with the same NullPointerException it would have raised inline. Both `start` and `runStartedServices` already declare `throws Exception`, and `open` declares the same, so no signature changes.

`describe` has a smaller case of the same habit. The EditText branch casts `view` twice on one line, the ViewGroup branch casts it twice more inside the loop, and the TextView branch calls `getText()` once in the condition and again to print. I will cast once into a local, `field` for the EditText and `group` for the ViewGroup. For the TextView I will read the text once into a `CharSequence` and test its length inside the branch.

That last move changes the branch structure, so I checked that it keeps the fall-through the same. Today, a TextView with empty text fails the `TextView` condition and goes on to the `instanceof ViewGroup` test. A TextView is never a ViewGroup, so it prints nothing and recurses nowhere. In the new shape, any TextView enters its branch and prints only if the text is non-empty. An empty one again prints nothing, so the outline is unchanged. EditText is still tested first, which the Javadoc relies on for the `[hint: text]` form.

Three examples. A TextView showing "Login" appends the line "  Login" under both versions. A TextView with empty text appends nothing under both. An EditText with hint "Mobile" and text "9856012345" appends "  [Mobile: 9856012345]" in both. A hidden subtree is skipped by the unchanged visibility check at the top.

In `show`, the string `"target/" + name + ".png"` is built once for the FileOutputStream and again inside the printed message. I will build it once into `path` and use it in both places. For the name "screen-1-login", the file opened today is "target/screen-1-login.png" and the printed suffix is "  (screenshot: target/screen-1-login.png)". With `path`, the file is the same and the message is `"  (screenshot: " + path + ")\n"`, which gives the same characters. The comment above it, about the path being relative to the working directory and the folder having to exist, stays true. I place the new line directly under that comment so it now sits on the path itself.

Nothing outside the class refers to these private members, and `start` keeps its name and its `@Test` annotation. So the `mvn -B test -Pstart` entry point is untouched. No imports change: `Intent`, `Service`, `Activity` and `Robolectric` are all still used, and the helpers need nothing new.

Since this is an example rather than a test, the check is to run it and compare the output. Both outlines should print the same lines, and the same two PNG files should appear under target. A class-name typo in the manifest should still fail at the same point with `ClassNotFoundException`. Services that start other services should still all run, because the loop in `runStartedServices` still re-reads the queue after each start.

@@ -53,12 +53,17 @@
             return;
         }
         if (view instanceof EditText) {
-            out.append("  [").append(((EditText) view).getHint()).append(": ").append(((EditText) view).getText()).append("]\n");
-        } else if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            out.append("  ").append(((TextView) view).getText()).append('\n');
+            EditText field = (EditText) view;
+            out.append("  [").append(field.getHint()).append(": ").append(field.getText()).append("]\n");
+        } else if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                out.append("  ").append(text).append('\n');
+            }
         } else if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                describe(((ViewGroup) view).getChildAt(i), out);
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), out);
             }
         }
     }
@@ -74,10 +79,24 @@
         root.draw(new Canvas(shot));
         // The path is relative to the working directory, and the target folder must already exist
         // or FileOutputStream throws.
-        try (FileOutputStream file = new FileOutputStream("target/" + name + ".png")) {
+        String path = "target/" + name + ".png";
+        try (FileOutputStream file = new FileOutputStream(path)) {
             shot.compress(Bitmap.CompressFormat.PNG, 100, file);
         }
-        System.out.print(out + "  (screenshot: target/" + name + ".png)\n");
+        System.out.print(out + "  (screenshot: " + path + ")\n");
+    }
+
+    /** Loads the class that an intent's component names, checked to be a kind of the given type. */
+    private static <T> Class<? extends T> target(Intent intent, Class<T> kind) throws ClassNotFoundException {
+        return Class.forName(intent.getComponent().getClassName()).asSubclass(kind);
+    }
+
+    /**
+     * Creates, starts and resumes the activity an intent names, built with that same intent so
+     * its extras reach the activity.
+     */
+    private static Activity open(Intent intent) throws Exception {
+        return Robolectric.buildActivity(target(intent, Activity.class), intent).setup().get();
     }
 
     /** Runs the services the app has started, as Android would. */
@@ -86,10 +105,9 @@
         // The queue is read again after each start, so a service that another service starts is
         // run as well.
         while ((intent = shadowOf(app).getNextStartedService()) != null) {
-            Class<? extends Service> service = Class.forName(intent.getComponent().getClassName()).asSubclass(Service.class);
             // Each service is created and then given one start command, with flags 0 and start id
             // 1.
-            Robolectric.buildService(service, intent).create().startCommand(0, 1);
+            Robolectric.buildService(target(intent, Service.class), intent).create().startCommand(0, 1);
         }
     }
 
@@ -106,9 +124,7 @@
     @Test
     public void start() throws Exception {
         Backend.start();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
-        Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
-        Activity splash = Robolectric.buildActivity(launcher, launch).setup().get();
+        Activity splash = open(app.getPackageManager().getLaunchIntentForPackage(app.getPackageName()));
         waitFor(3500);
         runStartedServices();
         show(splash, "screen-1-login");
@@ -119,9 +135,8 @@
         // Waits until the login screen finishes; only then can the activity it started be read
         // from its shadow.
         Backend.await(splash::isFinishing);
-        Intent next = shadowOf(splash).getNextStartedActivity();
         // Built with the same intent that was started, so its extras reach the main screen.
-        Activity main = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+        Activity main = open(shadowOf(splash).getNextStartedActivity());
         waitFor(2000);
         show(main, "screen-2-main");
         Backend.stop();
